replacePaths takes a list of old paths and a list of new paths, but lists that cannot belong together go to the remote object without comment. If the lists differ in length, or the same old path is given two different new paths, there is no sound answer to what should replace what, and the item may end up pointing at the wrong files. Such calls should fail with an IllegalArgumentException that says what is wrong, before any replacement is requested. Well-formed lists must still be passed on unchanged, and null arguments must be treated as they are today.

Today replacePaths makes sure itemPathsProxy exists and then calls itemPathsProxy.replacePaths(ppOldValues, ppNewValues) with whatever it was given. Its comment says as much: both arrays pass unchanged, and how they are paired is decided on the remote side. The only handler around the call is for AutomationException, so a caller learns of a bad request only if the remote object chooses to fail. The signature takes two parallel arrays with nothing tying them together, which makes it easy to pass lists that drifted apart while they were being built.

Two shapes of input have no sensible meaning. The first is arrays of different length, where at least one entry has no partner. The second is an old path that occurs more than once with different new paths, where the outcome depends on which entry wins. I do not know what the remote side does in either case; it probably walks the arrays by position and either fails late or applies part of the request. A half-applied path replacement is worse than a refusal, because the item then mixes old and new locations.

Take old values C:\a.tif and C:\b.tif with the single new value D:\a.tif. Under the present lines both arrays go straight to the proxy. Under the new lines the counts are 2 and 1, so the caller gets an IllegalArgumentException reading "Cannot pair old paths with new paths: 2 old, 1 new", and the proxy's replacePaths is never called. With old values C:\a.tif, C:\a.tif and new values D:\a.tif, E:\a.tif the counts agree, but the second entry contradicts the first, and the message names C:\a.tif as having more than one new path. Today that pair of arrays is forwarded as well.

I keep the rule narrow so that reasonable calls go on working. A repeated old path with the same new path each time is redundant but harmless, so it passes. Two empty arrays have equal counts and nothing to contradict, so they are still forwarded. I also leave empty strings alone: an item might list an empty path, and a caller who hands the whole list back should not be refused for it. Paths are compared exactly, because whether two spellings that differ only in case mean the same file is not something a client-side wrapper can know.

Null arguments stay the remote side's business. Reading a count from a null array would turn today's forwarded call into a NullPointerException, so the check returns at once when either array is null, and the call proceeds as before. A null element inside an array is handled too: HashMap accepts null keys and values, and the comparison of the earlier and current new value allows for null on either side.

An obvious alternative is to trim the longer array to the length of the shorter one, or to let the last duplicate win. Both would guess at the caller's intent and hide the mistake, so I prefer to refuse. I use IllegalArgumentException rather than AutomationException because the fault lies in the arguments and not in a remote failure. It is unchecked, so the throws clause need not change, and the existing catch block does not intercept it.

The check runs inside the existing try block, just before the forwarded call. IStringArray is itself an interop type, so getCount and getElement may raise AutomationException, and such a failure then gets the same fillInStackTrace treatment as one from the call itself. The price is that the entries are read once before the call, which may mean extra round trips for remote arrays; path lists are probably short enough for that not to matter. The class comment and the method comment both describe plain forwarding, so both need to mention the refusal.

A test should pin down that unequal counts in either direction throw, that a contradictory repeat throws, and that in those cases the proxy's replacePaths is not reached. It should also confirm that equal-length lists, a consistent repeat, two empty arrays and a null argument still arrive at the proxy as the same objects. Stub IStringArray implementations would cover the checks, though reaching the proxy probably needs a live or substituted remote object.

@@ -2,7 +2,8 @@
  * Wraps one remote item-URI object behind three proxies that share the same underlying reference.
  * The identity properties (key, tag, group, display and product names, timestamp and auxiliary
  * paths) go through itemURIProxy, path listing and replacement go through itemPathsProxy, and the
- * single file path goes through fileItemURIProxy. Each method forwards unchanged to its proxy. The
+ * single file path goes through fileItemURIProxy. Each method forwards its arguments unchanged to
+ * its proxy; only replacePaths first refuses old and new values that cannot be paired. The
  * two secondary proxies are built from itemURIProxy on first use when the host-based constructor
  * was used, so that primary proxy anchors the whole object. Automation failures are rethrown after
  * their stack trace is reset at the wrapper.
@@ -16,6 +17,8 @@
 
 import java.beans.Beans;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileItemURI implements com.esri.arcgis.interop.RemoteObjRef, IItemURI, IItemPaths, IFileItemURI
 {
@@ -368,8 +371,9 @@
     }
 
 	/**
-	 * Both arrays pass unchanged to the remote side; how old and new values are paired is decided
-	 * there, not in this wrapper.
+	 * Both arrays pass unchanged to the remote side, which carries out the replacement. Arrays of
+	 * different length, or an old value that is given two different new values, are refused with
+	 * an IllegalArgumentException before any replacement is requested.
 	 */
 	public void replacePaths(IStringArray ppOldValues, IStringArray ppNewValues) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -378,6 +382,7 @@
             if (itemPathsProxy == null)
                 itemPathsProxy = new IItemPathsProxy(itemURIProxy);
 			
+            checkReplacementPairs(ppOldValues, ppNewValues);
             itemPathsProxy.replacePaths(ppOldValues, ppNewValues);
         }
 		catch (com.esri.arcgis.interop.AutomationException aoex)
@@ -386,6 +391,37 @@
 			throw aoex;
 		} 
     }
+
+	/**
+	 * Reads both arrays by position and throws when they contradict each other. A null array is
+	 * not checked here; the remote side deals with it.
+	 */
+	private static void checkReplacementPairs(IStringArray oldValues, IStringArray newValues) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (oldValues == null || newValues == null)
+			return;
+
+		int oldCount = oldValues.getCount();
+		int newCount = newValues.getCount();
+		if (oldCount != newCount)
+			throw new IllegalArgumentException("Cannot pair old paths with new paths: "
+					+ oldCount + " old, " + newCount + " new");
+
+		Map<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < oldCount; i++)
+		{
+			String oldValue = oldValues.getElement(i);
+			String newValue = newValues.getElement(i);
+			if (pairs.containsKey(oldValue))
+			{
+				// Repeating the same pair is harmless; only a different new value is ambiguous.
+				String earlier = pairs.get(oldValue);
+				if (earlier == null ? newValue != null : !earlier.equals(newValue))
+					throw new IllegalArgumentException("Old path has more than one new path: " + oldValue);
+			}
+			pairs.put(oldValue, newValue);
+		}
+	}
 
 	/**
 	 * The parameter named getpath is the value being set; it is forwarded unchanged to the
